The content callback repeats the same column node setup word for word in the feedback confirmation and in the screen recording tip. A comment even asks that the two copies be kept in step by hand. The emit-or-skip test is also written out separately in every composable branch, and the measure logic sits inline in the same switch as unrelated UI code. I want the column setup written once, the skip decision written once with each branch's mask and target value, and the measure branch given its own typed home. What each kind emits or measures must stay exactly the same.

Today `invoke` is one long switch on `kind`. Kinds 0 and 2 each build a padded modifier and then run the same sequence by hand. That sequence builds a column measure policy with `ComposeSupport.centerHorizontally`, hashes `composer.T`, reads the local map through `composer.l()` and materializes the modifier. It then calls `composer.Y()`, branches on `composer.S` between `k()` and `i0()`, and finally writes the measure policy, local map and boxed key hash through `Saves.set`, calls `Saves.syncNode` and sets the modifier last. That comes to roughly twenty lines in each branch. The only difference between the two copies is the modifier passed to `ImageConverter.materialize`. A comment in kind 0 says that the same sequence is repeated in kind 2 and should be kept when properties are added. That is a maintenance trap: anyone who adds a property or reorders a write in one branch has to remember to do the same in the other.

The skip decision is duplicated as well. Kinds 0, 2 and 3 each call `composer.N(calculateValue & 1, (calculateValue & 0x11) != 16)`. Kind 1 does the same thing with `0x13` and `18`, after it has folded the column scope's state into bits 2 and 4. Each branch carries the arithmetic inline, so the only real difference between them, the mask and the value that means "unchanged", is easy to miss.

The default branch is a different kind of callback. It casts its arguments to a measure scope, a measurable and constraints, invokes `step` for a `DpValue`, clamps the height and returns the result of `g0`. It shares nothing with the composable branches except the `step` field. Having it inline in the same switch means its typed locals and its clamping comments are mixed in with UI code.

My plan is to move the column start into one private static helper that takes the composer and the already padded modifier. Kinds 0 and 2 compute their own padded modifier, call the helper, emit their children and close the node with `composer.p(true)` as they do now. The helper keeps the exact order of the property writes: measure policy, local map and key hash before `syncNode`, and the modifier after it. The comment that asked for manual syncing becomes a comment on the helper that asks to keep the order there, in the one place it now lives.

I thought about making the helper also take the padding amount and whether to start from `SizeModifiers.fillMaxWidth`. I decided against that. Kind 0 needs its `fillWidth` modifier again later as the base for the 50-high button, so it has to hold that value itself anyway. Passing the finished modifier keeps the helper ignorant of the branch's layout choices and keeps `fillWidth` where it is used. I also considered moving `composer.p(true)` into a second helper, or passing the children in as a lambda. The children are long, stateful sequences of composer calls, and wrapping them would move far more code than the duplication justifies. The start/close pairing is easy to see once a comment at each `p(true)` says which node it closes.

For the skip test I add a small static helper that takes the composer, the change mask value, a bit mask and the value that means "skip". It returns `composer.N(changed & 1, (changed & mask) != skipValue)`. Kinds 0, 2 and 3 pass `0x11` and `16`, and kind 1 passes `0x13` and `18`. The resolution of bits 2 and 4 through `composer.f` in kind 1 stays right where it is, before the test, because it changes `calculateValue` and only that branch does it. The helper just evaluates the same expression, so the calls to `N` receive identical arguments.

The measure branch becomes a private instance method with typed parameters. It has to be an instance method because it invokes `step`. The default case then casts `first`, `second` and `third` in that order while evaluating the call's arguments, and returns whatever the method returns. Java evaluates arguments left to right, so the order of the casts and the point at which a wrong argument type throws stay as they are. `step.invoke()` still runs only after all three casts, as it does now. The method returns `Object`, which is all `invoke` needs.

Two examples with values. In kind 0 with a change value of 16, the current code computes `16 & 1`, which is 0, and `16 & 0x11`, which is 16, so it calls `N(0, false)`. The new helper, given mask `0x11` and skip value 16, computes the same two values and makes the same call. Whichever way `N` answers, the same branch runs: the column and its children, or `Q`. In kind 1 with a change value of 0, `(0 & 6) == 0` holds, so the value becomes 2 if `composer.f(columnScope)` is false. The test is then `N(0, (2 & 0x13) != 18)`, which is `N(0, true)`, both before and after.

For the measure branch, suppose `step` yields a `DpValue` whose value is NaN. `DpValue.areEqual(minHeightDp, Float.NaN)` is true, so 0 goes into `TimeUtils.constrainHeight` together with `constraints.a`. The result becomes the minimum height in `Constraints.a(constraints.a, 0, 0, minHeight, 0, 11)`, and the child's width and height are reported through `g0` with a `PlacementBlock` tagged 10. For a non-NaN dp, `measureScope.R` converts it first. None of that arithmetic changes; it only moves, and I keep the NaN and conversion comments on the new method.

For edge cases, the `getClass()` calls on the scopes stay in each branch before the skip test, so a null scope still fails at the same point. `composer.Q()` is still called only from the else branches. `p(true)` is still reached only on the emitting path of kinds 0 and 2, after their last child. Kind 3 never opened a column, so it does not close one, and kind 1 emits into the caller's column without starting its own. The `modifierBase` local stays at the top of `invoke`, because kind 2 still pads it and the spacers in every composable branch still size from it.

The helper builds its own local `vg center` for the policy. Kind 1 keeps its own `center` for the `AlignElement`, because it uses that alignment for a modifier and not for a measure policy. I leave that alone. Kind 0 no longer needs a `center` local at all, because it only fed the policy. The unused `defaultPadding` locals in kinds 0 and 1 are not part of this task, so I leave them as they are.

Nothing public changes. `kind`, `step` and the constructor keep their names and signature. Code elsewhere in the program creates kinds 0 and 2 with a content supplier and wraps them in composable lambdas, and those instances produce the same node writes in the same order. The new members are private, so no other file can come to depend on them.

A test should check three things. First, for kinds 0 and 2, the recorded sequence of `Saves.set` targets is measure policy, local map, composite key hash, then `syncNode`, then modifier, and the modifier written is the padded one for each kind: 24 on full width for kind 0, 16 on the bare base for kind 2. Second, with change values of 16 for kinds 0, 2 and 3 and 18 for kind 1, `N` receives `false` as its second argument, and when `N` declines, `Q` is called and no `p(true)` happens. Third, in the measure branch a NaN step yields a minimum height of 0 before clamping, and a finite step goes through `R`, and in both cases the placeable's own width and height are reported.

The comments follow the code. The warning in kind 0 about keeping kind 2 in step moves to the helper as a note about write order. The `p(true)` comments in both column branches now say which node they close. The skip-test comment in kind 0 now refers to the helper instead of spelling out `N`, while kind 1's comment about `0x13` and 18 stays true because those are still the values it passes.

@@ -38,38 +38,14 @@
                 Composer composer = (Composer) second;
                 calculateValue = (Integer) third;
                 columnScope.getClass();
-                // Mask 0x11 keeps bits 1 and 16; the second argument is false only for the value
-                // 16. When N returns false, Q is called instead of emitting the column.
-                if (composer.N(calculateValue & 1, (calculateValue & 0x11) != 16)) {
+                // Mask 0x11 against 16; when shouldEmit returns false, Q is called instead of
+                // emitting the column.
+                if (shouldEmit(composer, calculateValue, 0x11, 16)) {
                     // The full-width modifier is the base for both the padded column and the
                     // 50-high button, so both span the available width.
                     FillModifier fillWidth = SizeModifiers.fillMaxWidth;
                     Modifier padded = ComposeHelpers2.addPaddingAll(fillWidth, 24.0f);
-                    vg center = ComposeSupport.centerHorizontally;
-                    // Column policy with horizontal centering. The policy, the local map, the key
-                    // hash from composer.T and the materialized modifier are then written to the
-                    // node in a fixed order.
-                    ColumnMeasurePolicy measurePolicy = ColumnPolicies.columnMeasurePolicy(ComposeUtils.DEFAULT_XD, center, composer, 48);
-                    int keyHash = Long.hashCode(composer.T);
-                    LocalValueMap localMap = composer.l();
-                    Modifier materialized = ImageConverter.materialize(composer, padded);
-                    NodeFactory.instance.getClass();
-                    composer.Y();
-                    if (composer.S) {
-                        composer.k();
-                    } else {
-                        composer.i0();
-                    }
-                    // The measure policy, local map and composite key hash are set before
-                    // syncNode, and the modifier is set after it. The same sequence is repeated in
-                    // kind 2, and it should be kept when properties are added.
-                    Saves.set(ComposeSupport.setMeasurePolicy, composer, measurePolicy);
-                    Saves.set(ComposeSupport.setLocalMap, composer, localMap);
-                    // Boxed because Saves.set receives the hash as an object value.
-                    Integer keyHashValue = keyHash;
-                    Saves.set(ComposeSupport.setCompositeKeyHash, composer, keyHashValue);
-                    Saves.syncNode(composer);
-                    Saves.set(ComposeSupport.setModifier, composer, materialized);
+                    startCenteredColumn(composer, padded);
                     // A 56-sized check image with a null content description sits at the top.
                     // Spacers of 16, 8 and 24 then separate the title, the message and the button.
                     ImageComposables.Image(ComposeFactories.painterResource(R.drawable.check_yes, composer), null, SizeModifiers.size(modifierBase, 56.0f), null, null, 0.0f, composer, 440, 120);
@@ -92,8 +68,8 @@
                     ButtonColorSet colors = ButtonStyles.colors(AppColors.primary, Palette.onPrimary, 0L, 0L, composer, 12);
                     ComposableBody content = ComposeHelpers.doneButtonContent;
                     AppDetailsIntent.Button(this.step, buttonModifier, false, shape, colors, null, null, null, content, composer, 805306416, 484);
-                    // p(true) is reached only on the emitting path, after the last child of the
-                    // column.
+                    // p(true) closes the node opened by startCenteredColumn and is reached only
+                    // on the emitting path, after the last child of the column.
                     composer.p(true);
                 } else {
                     composer.Q();
@@ -111,7 +87,7 @@
                 if ((calculateValue & 6) == 0) {
                     calculateValue |= composer.f(columnScope) ? 4 : 2;
                 }
-                if (composer.N(calculateValue & 1, (calculateValue & 0x13) != 18)) {
+                if (shouldEmit(composer, calculateValue, 0x13, 18)) {
                     // Two numbered lines at size 16 with line height 26, styled from the bodyStyle
                     // of the type scale read through composer.j.
                     TextComposables.Text("1.允许后台运行\n2.锁定后台应用。",
@@ -144,26 +120,9 @@
                 Composer composer = (Composer) second;
                 calculateValue = (Integer) third;
                 columnScope.getClass();
-                if (composer.N(calculateValue & 1, (calculateValue & 0x11) != 16)) {
+                if (shouldEmit(composer, calculateValue, 0x11, 16)) {
                     Modifier padded = ComposeHelpers2.addPaddingAll(modifierBase, 16.0f);
-                    vg center = ComposeSupport.centerHorizontally;
-                    ColumnMeasurePolicy measurePolicy = ColumnPolicies.columnMeasurePolicy(ComposeUtils.DEFAULT_XD, center, composer, 48);
-                    int keyHash = Long.hashCode(composer.T);
-                    LocalValueMap localMap = composer.l();
-                    Modifier materialized = ImageConverter.materialize(composer, padded);
-                    NodeFactory.instance.getClass();
-                    composer.Y();
-                    if (composer.S) {
-                        composer.k();
-                    } else {
-                        composer.i0();
-                    }
-                    Saves.set(ComposeSupport.setMeasurePolicy, composer, measurePolicy);
-                    Saves.set(ComposeSupport.setLocalMap, composer, localMap);
-                    Integer keyHashValue = keyHash;
-                    Saves.set(ComposeSupport.setCompositeKeyHash, composer, keyHashValue);
-                    Saves.syncNode(composer);
-                    Saves.set(ComposeSupport.setModifier, composer, materialized);
+                    startCenteredColumn(composer, padded);
                     // The heading and the instruction line share one text color, and the third
                     // line uses primary to set the warning apart.
                     long textColor = AppColors.textPrimary;
@@ -186,6 +145,7 @@
                     // action.
                     Modifier buttonModifier = SizeModifiers.height(SizeModifiers.width(modifierBase, 182.0f), 44.0f);
                     ComposeHelpers.LabeledButton("我知道了", this.step, (Modifier) buttonModifier, false, 0.0f, 0, composer, 390, 56);
+                    // Closes the node opened by startCenteredColumn.
                     composer.p(true);
                 } else {
                     composer.Q();
@@ -199,7 +159,7 @@
                 Composer composer = (Composer) second;
                 calculateValue = (Integer) third;
                 itemScope.getClass();
-                if (composer.N(calculateValue & 1, (calculateValue & 0x11) != 16)) {
+                if (shouldEmit(composer, calculateValue, 0x11, 16)) {
                     SpacerComposables.Spacer(composer, SizeModifiers.height(modifierBase, 10.0f));
                     OverlayScreens.ActionContent(step, composer, 0);
                 } else {
@@ -210,23 +170,8 @@
             // Measure branch: step supplies a minimum height in dp, and the measured child's size
             // becomes the size of the layout.
             default: {
-                MeasureScope measureScope = (MeasureScope) first;
-                Measurable measurable = (Measurable) second;
-                Constraints constraints = (Constraints) third;
-                // Minimum height in dp; NaN means no minimum.
-                float minHeightDp = ((DpValue) step.invoke()).value;
-                long constraintsValue = constraints.a;
-                // A NaN dp becomes 0 before constrainHeight applies the incoming constraints. Any
-                // other dp is first converted by measureScope.R; for example, if R returns 120,
-                // constrainHeight then bounds 120 by constraintsValue.
-                int minHeight = TimeUtils.constrainHeight(!DpValue.areEqual(minHeightDp, Float.NaN) ? measureScope.R(minHeightDp) : 0, constraintsValue);
-                PlaceableItem placeable = measurable.e(Constraints.a(constraints.a, 0, 0, minHeight, 0, 11));
-                int width = placeable.width;
-                int height = placeable.height;
-                // The child's width and height are reported unchanged, and the placeable is
-                // wrapped in a placement block tagged 10.
-                PlacementBlock placement = new PlacementBlock(placeable, (byte) 10);
-                return measureScope.g0(width, height, EmptyMaps.empty, placement);
+                // The arguments are cast in order before step is invoked.
+                return measureMinHeight((MeasureScope) first, (Measurable) second, (Constraints) third);
             }
         }
     }
@@ -235,4 +180,62 @@
         this.kind = kind;
         this.step = valueSupplier;
     }
+
+    /**
+     * Returns whether a composable branch should emit its content for the change value. The
+     * second argument to N is false only when the bits kept by mask equal skipValue; when this
+     * returns false the caller calls Q instead.
+     */
+    private static boolean shouldEmit(Composer composer, int changed, int mask, int skipValue) {
+        return composer.N(changed & 1, (changed & mask) != skipValue);
+    }
+
+    /**
+     * Starts a horizontally centered column node with the given modifier. The measure policy,
+     * local map and composite key hash are set before syncNode, and the modifier is set after it;
+     * keep this order when properties are added. The caller emits the children and closes the
+     * node with composer.p(true).
+     */
+    private static void startCenteredColumn(Composer composer, Modifier modifier) {
+        vg center = ComposeSupport.centerHorizontally;
+        ColumnMeasurePolicy measurePolicy = ColumnPolicies.columnMeasurePolicy(ComposeUtils.DEFAULT_XD, center, composer, 48);
+        int keyHash = Long.hashCode(composer.T);
+        LocalValueMap localMap = composer.l();
+        Modifier materialized = ImageConverter.materialize(composer, modifier);
+        NodeFactory.instance.getClass();
+        composer.Y();
+        if (composer.S) {
+            composer.k();
+        } else {
+            composer.i0();
+        }
+        Saves.set(ComposeSupport.setMeasurePolicy, composer, measurePolicy);
+        Saves.set(ComposeSupport.setLocalMap, composer, localMap);
+        // Boxed because Saves.set receives the hash as an object value.
+        Integer keyHashValue = keyHash;
+        Saves.set(ComposeSupport.setCompositeKeyHash, composer, keyHashValue);
+        Saves.syncNode(composer);
+        Saves.set(ComposeSupport.setModifier, composer, materialized);
+    }
+
+    /**
+     * Measure branch: step supplies a minimum height in dp, and the measured child's size becomes
+     * the size of the layout.
+     */
+    private Object measureMinHeight(MeasureScope measureScope, Measurable measurable, Constraints constraints) {
+        // Minimum height in dp; NaN means no minimum.
+        float minHeightDp = ((DpValue) step.invoke()).value;
+        long constraintsValue = constraints.a;
+        // A NaN dp becomes 0 before constrainHeight applies the incoming constraints. Any other
+        // dp is first converted by measureScope.R; for example, if R returns 120, constrainHeight
+        // then bounds 120 by constraintsValue.
+        int minHeight = TimeUtils.constrainHeight(!DpValue.areEqual(minHeightDp, Float.NaN) ? measureScope.R(minHeightDp) : 0, constraintsValue);
+        PlaceableItem placeable = measurable.e(Constraints.a(constraints.a, 0, 0, minHeight, 0, 11));
+        int width = placeable.width;
+        int height = placeable.height;
+        // The child's width and height are reported unchanged, and the placeable is wrapped in a
+        // placement block tagged 10.
+        PlacementBlock placement = new PlacementBlock(placeable, (byte) 10);
+        return measureScope.g0(width, height, EmptyMaps.empty, placement);
+    }
 }
